The trade password submission only checks that the two typed entries match. Two empty entries match each other, so setting, resetting or changing goes on to encrypt and submit an empty password. The change flow also accepts a new password identical to the current one entered, so the user sends a request that changes nothing.

Both inputs should be refused on the device in the same way as a mismatch: a toast that states the reason, cleared inputs and no request. The mismatch message and the public method signatures should stay as they are.

All three submit methods open with the same guard. It calls TextUtils.equals on lastPwd and ensurePwd, and when they differ it shows the mismatch toast, calls resetInput on the activity and returns. That is the only question asked of the new password before the method moves on to encryption and the request. The guard answers whether the user typed the same thing twice, but not whether the thing typed is usable.

The first gap follows directly from what equality means. Suppose setPassword receives an empty string for both lastPwd and ensurePwd. TextUtils.equals returns true, the negation is false, and the guard is skipped, so the empty value is treated as a confirmed password. The same input passes through resetPassword and modifyPassword, because their conditions are identical. The screen probably makes this hard to reach, perhaps by enabling its button late, but that still has to be checked, and the view model should not depend on it.

The second gap belongs to modifyPassword alone. It receives oldPwd next to the two new entries, and its own comment says that oldPwd is not compared with anything on the device. If oldPwd, lastPwd and ensurePwd are all "135790", the entries match, both values are encrypted and the flow continues. The user asks for a change that changes nothing. The server may reject such a request or accept it. Either way, the device already holds both values and can give a clear answer without a round trip.

I want one place that decides whether a new password may be submitted, so I put the decision in a private function, acceptNewPassword, and let the three methods return when it says no. The obvious alternative is to extend each guard where it stands. That would repeat the empty check, its text and the resetInput call three times, beside a mismatch branch that is already copied three times. Since every refusal ends in the same toast, reset and return, a shared function fits better than more copies.

The order of the checks matters. The mismatch comes first, so an input that is refused today gets exactly the same message as before, even when one entry is empty and the other is not. For example, "" and "135790" still give the mismatch text. The empty check comes second, and by then both entries are known to be equal, so looking at ensurePwd alone is enough. The comparison with oldPwd comes last. If all three values are empty, the user is told that the password is empty, which is the more useful message.

For the comparison with the current password I use an optional oldPwd parameter that defaults to null. Setting and resetting have no current password to offer, so they leave it out. ensurePwd is a non-null String, so TextUtils.equals with a null oldPwd is false and that branch cannot fire for them. A second function for the change flow alone would also work, but it would have to repeat the toast and the reset.

With the new check, two empty entries give a toast saying that the trade password must not be empty, the inputs are cleared and the calling method returns. With "135790" as both the current and the new password, modifyPassword shows that the new password must not equal the original one and returns before RsaUtils.encrypt runs. With "135790" as the current password and "246802" typed twice, no branch matches, the function returns true and the flow continues as it does today.

I deliberately stop short of some neighbouring rules. I use isEmpty rather than a blank check and add no length or digit rule, because nothing here states the format, and an invented rule could refuse something the server accepts. I also leave an empty oldPwd alone: resetInput probably clears only the fields of this screen, so a refusal could leave the user with nothing to correct. Whether oldPwd really is the current password remains the server's decision, and the comment in modifyPassword has to say that now, because its present wording would become false.

The refusals do not call reportResult. A mismatch is not tracked today either, and counting local refusals would alter what the analytics event measures. The signatures of the three public methods stay the same, so TradePwdSettingEnsureActivity, which obtains this view model through ViewModelProviders, needs no change. The file header describes the first step as a match check only, so it has to mention the two new conditions.

Tests should pin down that two empty entries are refused in all three methods, with one resetInput call and no request. For modifyPassword, a new password equal to oldPwd must be refused and a different one must go through. A differing pair that contains one empty entry should still produce the existing mismatch text, which fixes the order of the checks. Finally, a matching non-empty pair should still pass in setPassword and resetPassword, which shows that the absent oldPwd never causes a refusal there.

@@ -1,6 +1,8 @@
 /*
  * Handles the three ways a trade password is submitted from the confirmation screen: first set,
- * reset and change. Each method first checks that the two typed entries match. It then
+ * reset and change. Each method first checks that the two typed entries match and are not empty,
+ * and the change flow also refuses a new password that equals the current one. A refused entry is
+ * answered with a toast and cleared inputs, and no request is built. Otherwise the method
  * RSA-encrypts the password values and fills a request object with an error callback and a data
  * parser. On error the server message is shown and a failed analytics event is logged. On success
  * an EventBus message is posted, a toast shown, success logged, and the activity cleared and
@@ -32,11 +34,8 @@
      * typed twice; the activity is used for input reset, closing and the loading dialog.
      */
     fun setPassword(ensureActivity: TradePwdSettingEnsureActivity, verifyToken: String, lastPwd: String, ensurePwd: String) {
-        // TextUtils.equals compares content and treats two nulls as equal; on a mismatch the
-        // inputs are cleared and no request is built.
-        if (!TextUtils.equals(lastPwd, ensurePwd)) {
-            ToastHelper.show("两次输入不一致，请重新输入")
-            ensureActivity.resetInput()
+        // A refused entry has already been reported and cleared, so no request is built.
+        if (!acceptNewPassword(ensureActivity, lastPwd, ensurePwd)) {
             return
         }
         val callback = object : ResultCallback() {
@@ -72,9 +71,7 @@
      * success toast text is shared with setting.
      */
     fun resetPassword(ensureActivity: TradePwdSettingEnsureActivity, verifyToken: String, lastPwd: String, ensurePwd: String) {
-        if (!TextUtils.equals(lastPwd, ensurePwd)) {
-            ToastHelper.show("两次输入不一致，请重新输入")
-            ensureActivity.resetInput()
+        if (!acceptNewPassword(ensureActivity, lastPwd, ensurePwd)) {
             return
         }
         val callback = object : ResultCallback() {
@@ -105,13 +102,11 @@
      * password.
      */
     fun modifyPassword(ensureActivity: TradePwdSettingEnsureActivity, lastPwd: String, oldPwd: String, ensurePwd: String) {
-        if (!TextUtils.equals(lastPwd, ensurePwd)) {
-            ToastHelper.show("两次输入不一致，请重新输入")
-            ensureActivity.resetInput()
+        if (!acceptNewPassword(ensureActivity, lastPwd, ensurePwd, oldPwd)) {
             return
         }
-        // Both values are encrypted before the callbacks are built; oldPwd is not compared with
-        // anything on the device.
+        // Both values are encrypted before the callbacks are built; whether oldPwd really is the
+        // current password is left to the server.
         val encodedOriginPwd = RsaUtils.encrypt(oldPwd)
         val encodedNewPwd = RsaUtils.encrypt(ensurePwd)
         val callback = object : ResultCallback() {
@@ -135,6 +130,37 @@
         request.bindLoadingDialog(LoadingDialogHelper(ensureActivity))
     }
 
+    /**
+     * Decides whether the new password may be submitted. The two typed entries must match and must
+     * not be empty. The change flow also hands over oldPwd, which the new password must differ
+     * from; setting and resetting have no current password at hand and leave it null.
+     *
+     * On a refusal the reason is shown, the inputs are cleared and false is returned, so the
+     * caller only has to stop. Nothing is tracked, because no submission took place.
+     */
+    private fun acceptNewPassword(
+        ensureActivity: TradePwdSettingEnsureActivity,
+        lastPwd: String,
+        ensurePwd: String,
+        oldPwd: String? = null
+    ): Boolean {
+        val refusal = when {
+            // TextUtils.equals compares content and treats two nulls as equal.
+            !TextUtils.equals(lastPwd, ensurePwd) -> "两次输入不一致，请重新输入"
+            // Two empty entries match each other, so they need a check of their own.
+            TextUtils.isEmpty(ensurePwd) -> "交易密码不能为空，请重新输入"
+            // Never true for a null oldPwd, since ensurePwd is not null.
+            TextUtils.equals(oldPwd, ensurePwd) -> "新密码不能与原密码相同，请重新输入"
+            else -> null
+        }
+        if (refusal == null) {
+            return true
+        }
+        ToastHelper.show(refusal)
+        ensureActivity.resetInput()
+        return false
+    }
+
     // 埋点
     fun reportResult(success: Boolean, setType: String, msg: String?) {
         // Builds the Set_Transaction_Password event from the success flag, the operation label and
